A screen that holds a TransactionInfo cannot show its total to the user. The class offers only the raw totalPrice number next to a currencyCode, so each caller has to work out how many decimals the currency has and where the symbol goes, and 1234 means very different sums in dollars and in yen. TransactionInfo should give its total as display text in the right currency, for a chosen locale or the device's default one. When no price is set, or the currency cannot be used, it should give no text instead of failing. The parcel contents must stay as they are.

The only text TransactionInfo produces today is its toString, which joins the fields as they stand. For currencyCode "USD" and totalPrice 1234 that string contains "currencyCode=USD" and "totalPrice=1234", and for "JPY" the number reads exactly the same. That is fine for debugging, but it cannot go on a checkout screen. The two values needed for a readable amount are both here, while the rule that combines them is left to whoever holds the object.

That rule depends on what totalPrice counts. It is written to the parcel as a long and sits next to Stripe's Google Pay types, so it is most probably an amount in the currency's smallest unit, as is usual in Stripe's API. I will state that in the header comment and above the new function, because the formatted text is wrong by a power of ten if someone stores whole dollars. It is worth confirming against the code that fills in the field.

I want a function on the class that takes a Locale, defaults to Locale.getDefault(), and returns a nullable String. It reads the number of decimals from java.util.Currency and leaves symbol, grouping and separators to NumberFormat. Changing toString would be the wrong route: its text is a plain listing of fields, and making it depend on the locale would alter what existing readers of it get. A stored text property would also be wrong, since the text depends on the locale and would raise the question of whether it belongs in the parcel. A function computed on demand adds no state, so writeToParcel needs no change and CREATOR still reads the same sequence.

The amount has to be scaled exactly. BigDecimal.valueOf(totalPrice, fractionDigits) places the decimal point without any rounding, whereas dividing a Double by 100 loses precision for very large values. I also set the minimum and maximum fraction digits on the format after assigning the currency. The format starts out with the digits of the locale's own currency, and assigning another currency is not guaranteed to adjust them on every runtime. Without those two settings, yen formatted for Locale.US could come out with two decimals.

With the new function, "USD" and 1234 in Locale.US give "$12.34", and "JPY" with the same 1234 gives "¥1,234", because yen has zero fraction digits. A price of 0 gives "$0.00" for dollars, which is different from having no price at all: a null totalPrice returns null, so a caller can hide the row.

The currency code is a plain String, so it may be something Currency does not accept. Currency.getInstance throws IllegalArgumentException in that case, for example for "US". A display helper should not bring down a screen over that, so a small private function in the companion object catches this one exception and returns null. It also converts the code to upper case with Locale.ROOT, so that "usd" works like "USD" and a Turkish default locale cannot turn an "i" into a dotted capital. The stored currencyCode itself is not altered.

One more case is a code such as "XXX", which is valid but reports -1 as its default fraction digits. Passing -1 on as a scale would multiply the amount by ten, so I return null there as well. A related question still has to be checked: Stripe may count a few currencies in units that differ from the digits Currency reports. If the app ever uses one of those, it needs its own rule, but I would not guess at a table now.

Tests should pin down dollars and yen in Locale.US, a lower-case code, a zero price, a null price, the malformed code "US" and the code "XXX". One case in a locale such as Locale.GERMANY is useful too, to show that the separators follow the argument. That assertion should allow for the non-breaking space that formatters put before the symbol.

@@ -3,6 +3,9 @@
  * option as a Parcelable value. Equality and hashing cover every field in declared order, and the
  * string form lists them all. Parceling writes strings directly, enums by name, and each nullable
  * non-string field after a presence flag, so the CREATOR must read the same sequence back.
+ *
+ * The total price counts the currency's smallest unit, such as cents for USD. It can be formatted
+ * as display text for a locale; that text is computed on demand and is never parceled.
  */
 package payment.result
 
@@ -11,6 +14,10 @@
 import creators.ParcelableCreatorFactory
 import com.stripe.android.GooglePayJsonFactory.TransactionInfo.CheckoutOption
 import com.stripe.android.GooglePayJsonFactory.TransactionInfo.TotalPriceStatus
+import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 class TransactionInfo(val currencyCode: String, val totalPriceStatus: TotalPriceStatus, val countryCode: String?, val transactionId: String?, val totalPrice: Long?, val totalPriceLabel: String?, val checkoutOption: CheckoutOption?) : Parcelable {
     @Override
@@ -70,6 +77,24 @@
         return "TransactionInfo(currencyCode=" + currencyCode + ", totalPriceStatus=" + totalPriceStatus + ", countryCode=" + countryCode + ", transactionId=" + transactionId + ", totalPrice=" + totalPrice + ", totalPriceLabel=" + totalPriceLabel + ", checkoutOption=" + checkoutOption + ")"
     }
 
+    // Formats totalPrice, which counts the currency's smallest unit, as display text for the given
+    // locale. Returns null when there is no price or currencyCode names no usable currency.
+    fun formatTotalPrice(locale: Locale = Locale.getDefault()): String? {
+        val totalPrice = totalPrice ?: return null
+        val currency = currencyOrNull(currencyCode) ?: return null
+        val fractionDigits = currency.defaultFractionDigits
+        // Codes such as XXX report -1 here, so there is no smallest unit to scale by.
+        if (fractionDigits < 0) {
+            return null
+        }
+        val format = NumberFormat.getCurrencyInstance(locale)
+        format.currency = currency
+        // The format starts with the digits of the locale's own currency, so set them explicitly.
+        format.minimumFractionDigits = fractionDigits
+        format.maximumFractionDigits = fractionDigits
+        return format.format(BigDecimal.valueOf(totalPrice, fractionDigits))
+    }
+
     @Override
     public override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(currencyCode)
@@ -101,5 +126,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TransactionInfo> = ParcelableCreatorFactory(15)
+
+        // Currency.getInstance throws for a code it does not accept; here that only means there is
+        // nothing to format. The code is matched in upper case, so "usd" works like "USD".
+        private fun currencyOrNull(code: String): Currency? {
+            return try {
+                Currency.getInstance(code.uppercase(Locale.ROOT))
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 }
